In the draft service, starting and stopping each spell out the same "is this service already running" check in full. The two copies differ only by a negation and could drift apart. Keep that check in one place, with start and stop behaving exactly as today.

startService and stopService are mirror images. Each opens with a multi-line condition that builds an explicit Intent for DraftHandleService, reads the class name from its component and hands it to Utils.isServiceRunning together with App.get(). The only difference is the leading negation in startService, a single character that is easy to miss among five lines of nested parentheses. If someone changes how the service is identified in one function and forgets the other, start and stop end up asking about different things.

I want the question asked by one private function in the companion object, so that each caller reads as a plain condition and the negation stands out. It takes the same Context and derives the class name the same way. Reading the name straight from the class object would be shorter, but it would stop touching context.applicationContext during the check. Today the Intent is built in the condition, outside runCatching, so a failure there reaches the caller. Keeping the Intent and calling the helper from the condition preserves that. I also leave the runCatching bodies alone, because they perform the two different actions and are not part of the check.

With the service not running, Utils.isServiceRunning gives false. Under the present lines startService negates that to true and enters runCatching, while stopService sees false and does nothing. Under the new lines the helper returns the same false, so both take the same branches. With the service running, the value is true: startService skips and stopService proceeds, before and after.

The public signatures do not move, so MainActivity stopping the service with itself as context and DraftControl starting it with App.get() are unaffected. The remark about where the class name comes from belongs with the helper, so it moves there. A test should pin down all four combinations of start or stop against running or not running.

@@ -54,13 +54,8 @@
          * 启动服务
          */
         fun startService(context: Context) {
-            // Starts only when Utils reports the service is not running; the class name is taken
-            // from the component of an explicit intent.
-            if (!Utils.isServiceRunning(
-                    App.get(),
-                    Intent(context.applicationContext, DraftHandleService::class.java).component.className
-                )
-            )
+            // Starts only when Utils reports the service is not running.
+            if (!isRunning(context))
                 // runCatching swallows any exception from startService, so a failed start is
                 // silent.
                 runCatching {
@@ -73,14 +68,18 @@
                 }
         }
 
+        /**
+         * The class name is taken from the component of an explicit intent.
+         */
+        private fun isRunning(context: Context): Boolean {
+            val intent = Intent(context.applicationContext, DraftHandleService::class.java)
+            return Utils.isServiceRunning(App.get(), intent.component.className)
+        }
+
         fun stopService(context: Context) {
             // Mirror of startService: stops only when the service is reported running, and ignores
             // exceptions.
-            if (Utils.isServiceRunning(
-                    App.get(),
-                    Intent(context.applicationContext, DraftHandleService::class.java).component.className
-                )
-            )
+            if (isRunning(context))
                 runCatching {
                     context.applicationContext.stopService(
                         Intent(
